The add/edit server form mixes up work that belongs to different accounts or to older input. Starting another form stops only a browser sign-in: a connection check or a read of a saved account from the previous form carries on and can write its result into the new one, and each start leaves one more album listener behind. Changing the address or credentials leaves an old check result on screen, and anything typed before a saved account has loaded is overwritten. The form should only show results for the account and sign-in details it currently holds, and keep what the user typed.

The form has one state flow, `_addServerState`, and several coroutines that write to it. `startAddServer` cancels `authJob` and then puts a blank `AddServerUiState` in the flow. That covers the browser sign-in only. The coroutine that reads the saved account and the one that `testConnection` launches are started without keeping their jobs, so nothing can stop them when the form moves on. Much of what is wrong here follows from that missing ownership.

Take the check first. `testConnection` passes the state at the tap to `verifyCandidate`, which suspends in `provider.authenticate()`. If the user leaves and opens the form for another account, the add-server screen calls `startAddServer` again, since it does so whenever the provider type or the config id changes. The old check still finishes, and it copies `Verified` or `Failed` onto whatever is in the flow by then. A failure also sets `verifiedFingerprint` to null, which may discard a result that belongs to the new form.

The same thing happens inside a single form. Suppose the password is "a", a check starts, and the user changes it to "b" before the server answers. Under the present lines the form then holds "b" with `authenticationState` set to `Verified`. The fingerprint belongs to "a", so `isCurrentCandidateVerified` would say no for "b", but the screen's state says otherwise. Even without a running check, `updateAddServerState` clears `saveError` and leaves the authentication state alone, so an old `Verified` or `Failed` outlives the values it described.

Loading has two faults. When form A is an edit and its read is slow, starting form B leaves that read alive, and it replaces B's state with A's values, including A's `savedConfigId`. And because the whole state is replaced, whatever the user typed into the blank form is lost. After the fill, the same coroutine collects the album flow, which probably never completes, so each start adds a collector that runs until the view model goes away.

I want each piece of work to have an owner. I keep two more jobs beside `authJob`: `formJob` for the read and the album listening, and `checkJob` for the check. `startAddServer` cancels all three before it resets the form. The alternative is a form number that every writer compares before touching the flow. That would hide late results but leave the collectors and the network calls running, and every future writer would have to remember the comparison. Cancellation ends the work itself.

For edits I need to know whether the thing being checked has changed, and `fingerprint` already defines that: type, trimmed address, username, password and API key. So `updateAddServerState` goes through a small helper, `replaceForm`, which compares the fingerprints before and after. If they match, as for a new display name or a trailing slash on the address, a running check continues and its result stays. If they differ, the check is stopped and the authentication state goes back to the value a fresh `AddServerUiState` has.

There is one useful exception. If the new values are exactly the ones that last passed, the form can show `Verified` again, because `isCurrentCandidateVerified` is true for them and a save would accept them anyway. With "a" verified, typing "ab" shows the unchecked state and going back to "a" shows `Verified`. Before, it showed `Verified` for all three, so the screen now agrees with the rule the save path uses.

Two writers need care in that helper. A running save has been handed its own copy of the state and reports on that copy, so while `isSaving` is true an edit must not clear the marks the save has set. A browser sign-in probably fills in credentials and reports its own progress, possibly through `updateAddServerState`, so while `authJob` is active I leave the authentication state alone. I don't cancel the sign-in on an edit either: if it writes the address or user itself, it would be cancelling itself.

Stopping a check means more than calling `cancel`. The cancelled coroutine rethrows and never clears `isTesting` or `isVerifying`, so whoever stops it has to do that, or the form stays busy for good. `stopCheck` does both, and it does nothing when no check is active. `testConnection`, `saveServer` and `signInWithBrowser` call it before they start their own work, so an older check can't clear the flags of the newer operation. The last two must take the state after the stop, otherwise they copy the stale flags back in.

Cancellation can also be disguised. A network client may turn it into an ordinary I/O exception, which would land in the `catch (e: Exception)` branch and show "Connection failed" or its own message for a check nobody is waiting for. Calling `ensureActive()` first in that branch turns it back into a cancellation. In the same way, `verifyCandidate` checks that its coroutine is still active after `authenticate` returns and before it records the fingerprint, in case a provider ignores cancellation. An ordinary save is unaffected, because its coroutine is active at that point.

With cancellation now routine, the `finally` in `verifyCandidate` matters more. If `disconnect` suspends, it would fail at once in a cancelled coroutine and leave the transient provider connected. I run it under `NonCancellable`, which the class already imports. That keeps the guarantee that the provider is disconnected whether authentication succeeds, throws or is stopped.

For the load, I compare the current form with the blank one it began as. A field that differs was set since, so it stays; any other field takes the saved value. Suppose the saved display name is "NAS" and the user has already typed "Home". Today the read puts "NAS" back; with the new lines the form keeps "Home" while the address and credentials come from the account. Album choices are a set, so I join the saved and the chosen ones. An untouched form gets every saved value, just as it does now. Disabling the form during the read would also work, but it belongs to the screen, and the blank form is meant to show at once.

One thing I leave alone is a save still running when another form opens. Cancelling it could leave an account half written, and the save code sets `_syncCompleted` itself, so that probably needs its own change there. The signatures of `startAddServer`, `updateAddServerState` and `testConnection` stay as they are, so the screen compiles unchanged. What it will notice is that a failure message from a check disappears once the address or credentials change.

Tests should use a provider whose `authenticate` waits on a signal. They should pin down that editing the password during a check clears both flags and leaves no `Verified` after the signal; that editing the display name does not stop the check; that starting a second form drops both a pending read and a pending check of the first; that the provider is disconnected after a stopped check; and that only one album collector remains after two starts. A delayed `getById` covers the "Home" and "NAS" case.

@@ -4,8 +4,10 @@
  * states come from the registry; sync progress is kept per account id. The form path is
  * startAddServer, then edits through updateAddServerState, then testConnection or saveServer. Both
  * verify the candidate against its server with a transient provider and record a fingerprint of
- * what passed. Saving runs in CloudAccountsViewModelSaveServer1 with this view model, and account
- * changes and removal end by reconciling the sync schedule.
+ * what passed. Reading a saved account, listing the local albums and checking a candidate belong
+ * to the form that started them: they stop when another form starts, and a check also stops when
+ * its candidate is edited. Saving runs in CloudAccountsViewModelSaveServer1 with this view model,
+ * and account changes and removal end by reconciling the sync schedule.
  */
 package com.lanvenor.gallery.cloud.ui
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -131,10 +135,28 @@
      */
     private var authJob: Job? = null
 
+    /**
+     * Reads the saved account into the form and then follows the local albums. It runs until the
+     * next form starts.
+     */
+    private var formJob: Job? = null
+
+    /**
+     * The running check of testConnection. It is stopped when the form is reset, when its candidate
+     * is edited, and when another check, a save or a sign-in takes over.
+     */
+    private var checkJob: Job? = null
+
+    /** What the form shows for a candidate that has not been checked. */
+    private val uncheckedAuthentication = AddServerUiState().authenticationState
+
     /** Fills the form for a new account of [type], or with the account [configId] to edit it. */
     fun startAddServer(type: ProviderType, configId: Long?) {
-        // Stops a sign-in left from an earlier form and forgets the last verified candidate, so no
-        // verification carries over to another account.
+        // Stops the reading, the check and the sign-in left from an earlier form, so none of their
+        // results reach this one, and forgets the last verified candidate, so no verification
+        // carries over to another account.
+        formJob?.cancel()
+        checkJob?.cancel()
         authJob?.cancel()
         verifiedFingerprint = null
         // Clears a true value left by the previous save, so the screen doesn't close as soon as it
@@ -142,8 +164,9 @@
         _syncCompleted.value = false
         // The blank form for the type shows at once; for an edit, the saved values fill it in
         // after the read below.
-        _addServerState.value = AddServerUiState(providerType = type)
-        viewModelScope.launch {
+        val blank = AddServerUiState(providerType = type)
+        _addServerState.value = blank
+        formJob = viewModelScope.launch {
             // A null configId, or an id with no stored row, keeps the blank form.
             val existing = configId?.let { configDao.getById(it) }
             if (existing != null) {
@@ -151,7 +174,7 @@
                 // the CloudUploadPrefEntity items of the returned list.
                 val selected = (uploadPrefDao.getEnabledByConfigList(existing.id) as List<*>)
                     .filterIsInstance<CloudUploadPrefEntity>().map { it.albumId }.toSet()
-                _addServerState.value = AddServerUiState(
+                val saved = AddServerUiState(
                     providerType = existing.providerType,
                     serverUrl = existing.serverUrl,
                     apiKey = credentialEncryptor.decryptOrNull(existing.apiKey).orEmpty(),
@@ -166,17 +189,70 @@
                     localServerUrl = existing.localServerUrl,
                     savedConfigId = existing.id,
                 )
+                fillForm(blank, saved)
             }
             // collect suspends until the albums flow completes, so it comes after the form is
-            // filled. Each album list is handed to CloudAccountsViewModelLoadLocalAlbums11.
+            // filled. Each album list is handed to CloudAccountsViewModelLoadLocalAlbums11. The
+            // start of the next form ends the collecting.
             mediaRepository.getAlbums().collect(CloudAccountsViewModelLoadLocalAlbums11(this@CloudAccountsViewModel))
         }
+    }
+
+    /**
+     * Puts the [saved] account into the form. A field that already differs from [blank] was changed
+     * while the account was being read and keeps its value; albums chosen meanwhile are added to
+     * the saved ones.
+     */
+    private fun fillForm(blank: AddServerUiState, saved: AddServerUiState) {
+        val current = _addServerState.value
+        fun <T> pick(field: (AddServerUiState) -> T): T =
+            if (field(current) != field(blank)) field(current) else field(saved)
+        replaceForm(
+            current.copy(
+                providerType = saved.providerType,
+                serverUrl = pick { it.serverUrl },
+                apiKey = pick { it.apiKey },
+                username = pick { it.username },
+                password = pick { it.password },
+                displayName = pick { it.displayName },
+                syncEnabled = pick { it.syncEnabled },
+                selectedLocalAlbumIds = saved.selectedLocalAlbumIds + current.selectedLocalAlbumIds,
+                wifiOnly = pick { it.wifiOnly },
+                autoUrlSwitch = pick { it.autoUrlSwitch },
+                localWifiSsid = pick { it.localWifiSsid },
+                localServerUrl = pick { it.localServerUrl },
+                savedConfigId = saved.savedConfigId,
+            )
+        )
     }
 
     fun updateAddServerState(transform: (AddServerUiState) -> AddServerUiState) {
         // Every edit clears saveError, so an error from a refused save or check disappears as soon
         // as a field changes.
-        _addServerState.value = transform(_addServerState.value).copy(saveError = null)
+        replaceForm(transform(_addServerState.value).copy(saveError = null))
+    }
+
+    /**
+     * Shows [edited] in the form. A check speaks only for the candidate it was made with, so a
+     * changed candidate stops a running check and drops the result of an earlier one.
+     */
+    private fun replaceForm(edited: AddServerUiState) {
+        val sameCandidate = fingerprint(edited) == fingerprint(_addServerState.value)
+        _addServerState.value = edited
+        // A running save reports on the state it was given, so its marks stay.
+        if (sameCandidate || edited.isSaving) return
+        stopCheck()
+        // A running sign-in reports its own progress.
+        if (authJob?.isActive == true) return
+        // Going back to the candidate that passed last shows it as verified again, which is also
+        // how a save treats it.
+        _addServerState.value = _addServerState.value.copy(
+            authenticationState = if (isCurrentCandidateVerified(edited)) {
+                CloudAuthenticationState.Verified
+            } else {
+                uncheckedAuthentication
+            },
+        )
     }
 
     /**
@@ -199,8 +275,24 @@
         }
     }
 
+    /**
+     * Stops a running check and takes its marks off the form, since a cancelled check no longer
+     * clears them itself. Does nothing when no check is running.
+     */
+    private fun stopCheck() {
+        val running = checkJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        _addServerState.value = _addServerState.value.copy(
+            isTesting = false,
+            isVerifying = false,
+            authenticationState = uncheckedAuthentication,
+        )
+    }
+
     /** Checks the form's candidate against its server without saving it. */
     fun testConnection() {
+        // Only the newest check may report, so one that is still running is stopped first.
+        stopCheck()
         val state = _addServerState.value
         // An invalid form only sets saveError and starts no check.
         validationError(state)?.let { error ->
@@ -208,7 +300,7 @@
             return
         }
         _addServerState.value = state.copy(isTesting = true, saveError = null)
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 // On success, verifyCandidate has already set Verified and stored the fingerprint,
                 // so only isTesting is cleared here. The latest state is read again so edits made
@@ -218,6 +310,9 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
+                // A stopped check can also end in an ordinary exception, such as an I/O error from
+                // the aborted call. It must not be reported on a form that has moved on.
+                ensureActive()
                 // A failed check drops any earlier verification, so a later save can't rely on it.
                 verifiedFingerprint = null
                 _addServerState.value = _addServerState.value.copy(
@@ -231,9 +326,12 @@
 
     /** Saves the form's account (verified first); an invalid form is refused with its error. */
     fun saveServer() {
+        // A second save while one is running is ignored.
+        if (_addServerState.value.isSaving) return
+        // The save verifies its candidate itself, so a check still running is stopped. The state is
+        // read after that, without the marks of the check.
+        stopCheck()
         val state = _addServerState.value
-        // A second save while one is running is ignored.
-        if (state.isSaving) return
         validationError(state)?.let { error ->
             _addServerState.value = state.copy(saveError = error)
             return
@@ -262,9 +360,10 @@
             return
         }
         // Only one sign-in runs at a time; the previous one is cancelled before the new one
-        // starts.
+        // starts. A running check is stopped too, so it can't clear isTesting under the sign-in.
         authJob?.cancel()
-        _addServerState.value = state.copy(isTesting = true, saveError = null)
+        stopCheck()
+        _addServerState.value = _addServerState.value.copy(isTesting = true, saveError = null)
         // startInteractiveAuth receives the state just set, with isTesting on.
         authJob = viewModelScope.launch { startInteractiveAuth(handler, _addServerState.value) }
     }
@@ -310,8 +409,12 @@
         try {
             provider.authenticate()
         } finally {
-            (provider as? Disconnectable)?.disconnect()
-        }
+            // NonCancellable lets the disconnect run to its end when the check was stopped.
+            withContext(NonCancellable) { (provider as? Disconnectable)?.disconnect() }
+        }
+        // A check stopped while authenticate ran must neither record nor show its result, even if
+        // the provider ignored the cancellation.
+        currentCoroutineContext().ensureActive()
         // The fingerprint is recorded only after authenticate returns, and it comes from the state
         // passed in, not the current form.
         verifiedFingerprint = fingerprint(state)
